The aggression probe warns at most once every 200 ticks for each mob and player pair. Any unexplained retargeting of the same pair inside that window vanishes without a trace. A mob that picked the player once and a mob that flips onto the player dozens of times therefore leave the same log, although they point to very different faults. The next warning for a pair should say how many repeats were held back since the previous one and how long after it the last of them came. Warnings must not become more frequent, and their present wording should stay as it is, with the new information at the end.

The probe exists to explain why an NPC goes for a player when neither reputation nor the law accounts for it. Its throttle keeps a single number per pair, the game time of the last warning, in the LAST map. When another call for that pair arrives and now - last is under GAP, the method simply returns. That keeps the log readable, but the fact that the call happened at all is thrown away with it.

That lost fact matters for diagnosis. A mob that takes the player as a target once and keeps it is one kind of fault; a mob whose target is dropped and set again all the time is another, probably two pieces of behaviour working against each other. Today both give a warning, then silence, then perhaps another warning later, and nothing in the text separates them.

Take a pair whose warning goes out at game time 1000, with further unexplained calls at 1010, 1050 and 1190 and then one at 1200. At present the differences 10, 50 and 190 are all below 200, so three calls return silently; at 1200 the difference is exactly 200, the comparison is false, and a warning is written that looks like any other. With the count kept, the same warning at 1200 ends with "повторов после прошлой записи 3 (последний через 190 тиков)". The moments at which warnings appear are identical in both cases.

The map value has to carry more than a time, so I replace the Long with a small private class, Seen, holding the time of the warning, the number of muted repeats and the time of the latest one. A second map of counters under the same key would also work, but it would have to be cleared and reset in step with LAST, and a slip there would give wrong numbers quietly. One object per pair, replaced whole when a new warning is written, resets everything at once.

I keep the time of the last repeat as well as the count because the count alone is ambiguous. Thirty repeats that stop after 5 ticks are a burst around one event; thirty that run to tick 195 are an ongoing flicker. Reporting the distance from the previous warning rather than an absolute game time spares the reader the subtraction. I considered recording who sets the target on every muted call too, but that means walking the stack each time, and the throttle currently returns before any of that work. Bumping an int and storing a long keeps the muted path cheap.

Three outcomes need their own words. If there is no earlier record for the pair, the tail says so, and it deliberately does not claim to be the first warning ever: LAST is cleared once it grows past 4096 entries, so an absent record may only mean a forgotten one. If there is a record with no muted calls, the tail says there were no repeats. Otherwise it gives the count and the distance. The call that triggers the new warning is not counted as a repeat, since it has its own line.

The clearing deserves care. The previous record is read into a local before the map can be dropped, so the pair being logged still reports its own count even when its warning is the one that triggers the clear. Other pairs do lose theirs, and the comment beside the clear should say that now. I leave the size limit and the clear-everything policy alone, because they concern memory rather than this gap.

One limit remains: the count appears only with the pair's next warning. If a mob flips for a while and then never picks that player again, the last tally is never printed. Flushing it would need something running on a timer, and the probe only acts when it is called. For a diagnostic that is after persistent misbehaviour I think this is acceptable. KenshiMobBase calls onTarget(this, t) when the target is a player, and that signature stays, so nothing changes there.

A test should pin the sequence above: one warning at 1000, none for the next three calls, and one at 1200 reporting 3 and 190. It should also cover a pair with no earlier record, a pair returning after the gap with nothing muted, and a third warning whose count starts again from zero. The existing message stays as an unchanged prefix, with the new part after the target setter, so a search for the current wording still finds these lines.

@@ -17,13 +17,34 @@
 /**
  * Диагностика агрессии: пишет в лог, когда НПС берёт игрока целью, хотя ни вражда по репутации,
  * ни розыск по закону этого не объясняют. Лог не чаще раза в GAP тиков на пару (моб, игрок).
+ * Повторы, о которых промолчали, считаются: их число попадает в следующую запись о той же паре,
+ * чтобы разовый захват цели отличался от постоянного переприцеливания.
  */
 public final class AggroProbe {
 
     private AggroProbe() {}
 
-    /** (моб,игрок) → gameTime последнего лога: против спама от повторных переприцеливаний. */
-    private static final Map<Long, Long> LAST = new HashMap<>();
+    /** Последний лог о паре и повторы, о которых после него промолчали. */
+    private static final class Seen {
+        /** gameTime последнего лога. */
+        final long loggedAt;
+        /** Сколько повторов проглочено после него. */
+        int muted;
+        /** gameTime последнего проглоченного повтора; имеет смысл только при muted > 0. */
+        long lastMutedAt;
+
+        Seen(long loggedAt) {
+            this.loggedAt = loggedAt;
+        }
+
+        void mute(long now) {
+            muted++;
+            lastMutedAt = now;
+        }
+    }
+
+    /** (моб,игрок) → последний лог: против спама от повторных переприцеливаний. */
+    private static final Map<Long, Seen> LAST = new HashMap<>();
     private static final long GAP = 200;
 
     /** Вызывается при выборе НПС новой цели. */
@@ -47,12 +68,16 @@
         // The entity id fills the high 32 bits and the player's UUID hash is XORed in, giving one
         // long per pair.
         long key = (((long) npc.m_19879_()) << 32) ^ sp.m_20148_().hashCode();
-        Long last = LAST.get(key);
+        Seen last = LAST.get(key);
         // 200 ticks is 10 seconds at the normal 20 ticks per second.
-        if (last != null && now - last < GAP) return;
-        // The whole map is dropped, so right after this every pair may log once more.
+        if (last != null && now - last.loggedAt < GAP) {
+            last.mute(now);
+            return;
+        }
+        // The whole map is dropped, so right after this every pair may log once more. The other
+        // pairs lose their repeat counts; this pair's record is still held in last.
         if (LAST.size() > 4096) LAST.clear(); // гигиена памяти
-        LAST.put(key, now);
+        LAST.put(key, new Seen(now));
 
         LivingEntity hurtBy = npc.m_21188_(); // кто ЕГО бил (если вообще)
         StringBuilder who = new StringBuilder();
@@ -69,11 +94,20 @@
             if (++shown >= 3) break;
         }
         // The ticks-ago value is -1 when nobody has hit the NPC.
-        AlviDor.LOGGER.warn("[агрессия] {} {} роль={} дом={} -> игрок {}: отношение {}, закон {}, бил его {} ({} тиков назад), цель ставит {}",
+        AlviDor.LOGGER.warn("[агрессия] {} {} роль={} дом={} -> игрок {}: отношение {}, закон {}, бил его {} ({} тиков назад), цель ставит {}, {}",
                 npc.m_7755_().getString(), fid, npc.brain().role(), npc.brain().guardHome(),
                 sp.m_36316_().getName(), fm.getPlayerReputation(sp.m_20148_(), fid), law,
                 hurtBy == null ? "никто" : hurtBy.m_7755_().getString(),
                 hurtBy == null ? -1 : npc.f_19797_ - npc.m_21213_(),
-                who);
+                who, repeats(last));
+    }
+
+    /** Хвост записи: сколько повторов той же пары проглочено после прошлого лога. */
+    private static String repeats(Seen prev) {
+        // No record means a new pair or one forgotten when the map was dropped.
+        if (prev == null) return "прошлой записи нет";
+        if (prev.muted == 0) return "повторов после прошлой записи не было";
+        return "повторов после прошлой записи " + prev.muted
+                + " (последний через " + (prev.lastMutedAt - prev.loggedAt) + " тиков)";
     }
 }
